If the agreement fails to load, the user gets an error message and nothing more happens. Someone who switches to the settings to fix their connection and then returns still finds no agreement on the screen, although it has to be read and accepted there. Returning to the screen after a failed load should fetch the agreement again. An agreement that is already held must not be fetched a second time.

The fetch is started only at the end of onViewCreated, when presenter.agreementContent is null. A failure probably arrives through showError, which puts up a snackbar and records nothing. When the user leaves for the system settings and returns, the fragment is normally stopped and started again with its view intact, so onViewCreated does not run and no new fetch begins. The buttons are revealed in navigateBack, which sits on the path for held content, so the user probably has nothing to accept either.

I want the retry to happen in onStart, because that callback runs when the user returns. A retry action on the snackbar would be more direct, but I would first have to check whether SnackbarBuilder supports one, and it would need its own label text. Retrying on a timer would repeat requests while the connection is still down. The steps that begin with setAgreementAccepted(true) and fetchInvoice move into a private loadAgreement, so the first load and the retry take the same path, including the call that precedes the fetch.

onStart also follows the first onViewCreated, so checking only for null content would start two fetches on every first opening. I therefore keep a flag, isLoadFailed, which showError sets and loadAgreement clears before it fetches. The flag alone is not enough either, because showError may well report other failures, such as a rejected acceptance. For that reason onStart also requires presenter.agreementContent to be null. If the view is rebuilt after a failure, onViewCreated calls loadAgreement, the flag becomes false, and the onStart that follows does nothing more.

Take a load that fails with agreementContent still null, after which the user leaves and returns. Today that return starts no fetch, so the count stays at one. With the change, isLoadFailed is true and the content is null, so onStart calls loadAgreement and a second fetch starts. If the content is a string such as "<p>Terms</p>" and showError then reports something else, the flag is true but the content check fails, and returning starts no fetch, just as today. A return while the first fetch is still running leaves the flag false, so that fetch is not doubled. The exception would be an unrelated error reported during that fetch, which could cause one extra request; I accept that because the result would be the same document.

Tests should pin down the number of fetchInvoice calls: one after a normal opening, still one after a stop and start without an error, two after showError followed by a stop and start, and no additional call when content is held. A repeated failure should allow another attempt on the next return, because showError sets the flag again. The host activity creates the fragment without arguments, so nothing has to change there. The flag needs no saved state, since a new fragment instance goes through onViewCreated and loads whenever no content is held.

@@ -71,6 +71,11 @@
     private inline val binding get() = bindingOrNull ?: throw IllegalStateException()
 
     /**
+     * True from a reported error until the next fetch starts; onStart reads it to decide on a retry.
+     */
+    private var isLoadFailed = false
+
+    /**
      * ScreenInfo values: category "/obderix-agreement", no URL and no extra text.
      */
     override fun getCategory(): String = "/obderix-agreement"
@@ -116,6 +121,24 @@
             presenter.attachedView().navigateBack()
             return
         }
+        loadAgreement()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fetches again when the user returns after a failed load, for example from the network
+        // settings. Errors reported while content is held do not trigger a fetch.
+        if (isLoadFailed && presenter.agreementContent == null) {
+            loadAgreement()
+        }
+    }
+
+    /**
+     * Starts fetching the agreement document and forgets any earlier failure, so that the onStart
+     * following onViewCreated does not start a second fetch.
+     */
+    private fun loadAgreement() {
+        isLoadFailed = false
         presenter.attachedView().setAgreementAccepted(true)
         val documentKey = "NDF_H_DK_OBDERIX".lowercase(Locale.ROOT)
         val agreement = presenter.consentTermsService.fetchInvoice(documentKey)
@@ -146,6 +169,8 @@
     }
 
     override fun showError(message: String) {
+        // Lets onStart retry the fetch if no content is held by then.
+        isLoadFailed = true
         // Attached to the fragment's root view; the text comes from ErrorMessages, built from
         // error_default and the given message.
         SnackbarBuilder(view, 0).also {
